The news list only checks each item's date window when the list is rebuilt, which happens when the view is created or after a pull-to-refresh. While the user keeps the screen open, an item that ends its window stays visible, and one that starts its window does not appear until the user pulls to refresh. Returning to the screen after such a moment also shows a stale list.

The list should follow the date windows by itself: an item should appear as soon as its window opens and disappear as soon as it closes, without any manual refresh.

Right now setAdvertismentList is the only place that decides which stored items are visible. It loads every row with News.listAll, parses dateFrom and dateTo with one format, and keeps an item only if dateFrom.before(now) && dateTo.after(now). The result goes into a new AdvertismentsListAdapter. The method runs from onCreateView and from both refresh callbacks in refreshContent, and from nowhere else. Nothing rechecks the windows as time passes, so the visible list is a snapshot of the moment it was last built.

Here is an example. One stored item runs from 10:00 to 12:00, and the user opens the screen at 09:30. The rebuild parses both dates, sees that dateFrom is not before now, and leaves the item out. If the screen stays open until 10:30, the item is still missing, because no code runs at 10:00. The same happens in reverse at 12:00. The item stays in advList and remains tappable after its window has closed, until the user pulls down or the view is recreated.

The loop already parses both dates of every item, so it can also report the next moment when the answer would change. That is the earliest start or end that still lies ahead. I want to compute that moment during the same pass and keep it in a field, nextWindowChange, with Long.MAX_VALUE meaning nothing is ahead. Then I can schedule one rebuild for just after it. After the rebuild, the loop finds the following boundary and schedules again, so the timer chain always follows the data that was actually stored at the last rebuild.

One alternative is a fixed periodic timer, for example a rebuild every minute. It is simpler, but every tick rereads the whole table, rewrites any status 2 rows, resets the adapter and calls setMenuUnreadNewsCounter, even when no window has moved. It would also still be up to a minute late. A single timer aimed at the exact boundary does the work only when the visible list really changes. Another alternative is to filter the existing advList in place. That cannot work, because advList only holds the items already inside their window, and an item that is about to open is not in it. The full rebuild from the database is what the code already trusts, so I reuse it.

The strict comparisons decide the exact boundary handling. An item whose dateFrom equals now is hidden, because before is false, and it becomes visible one millisecond later. An item whose dateTo equals now is already hidden, because after is false, so nothing is pending for it. So in the loop I take fromMillis when it is greater than or equal to nowMillis, and toMillis only when it is strictly greater. I schedule the rebuild at nextWindowChange plus one millisecond, the first instant at which the comparison flips. Only items whose two dates both parse take part. The boundary code sits after both setTime calls inside the try, so a ParseException skips the item here just as it already skips it from the list.

For the timer I use an android.os.Handler bound to the main looper, plus a Runnable field that calls setAdvertismentList. Rebuilding touches listView and the adapter, so it has to run on the UI thread. A main-looper handler guarantees that without any extra synchronisation. The runnable also checks isAdded() and that listView is not null, which mirrors the caution the refresh callbacks already show before they rebuild.

Lifecycle is the main concern. The fragment calls setRetainInstance(true), so the instance and its handler survive rotation while the views are rebuilt. The timer must not fire between onDestroyView and the next onCreateView. I cancel it in onPause and start it in onResume, so it can only run while the fragment is in front and its views exist. A new helper, scheduleNextWindowChange, always removes the pending callback first. It then posts a new one only if a boundary is known and isResumed() is true. When onCreateView runs, the fragment is not resumed yet, so the first build schedules nothing, and the following onResume starts the timer.

While paused, a boundary can pass with no timer running. So onResume compares nextWindowChange with the current time. If the boundary is already behind, it rebuilds immediately. Otherwise it only schedules. The comparison is strict to match the rebuild offset: when the boundary equals the current time, the list would not change yet, and a one millisecond timer covers it.

A refresh callback can arrive while the fragment is paused but still added. That path rebuilds, and it now also recomputes nextWindowChange. scheduleNextWindowChange then clears the old callback and returns early, because the fragment is not resumed, and the next onResume picks up the fresh value. So a background refresh never leaves a timer running.

Each rebuild resets nextWindowChange to Long.MAX_VALUE right after it creates the new advList. A value from an older pass therefore cannot survive, for example after a refresh removes the item that defined it. The schedule call goes at the very end of setAdvertismentList, after setAdapter, so the timer always belongs to the list the user is looking at.

Some effects can be noticed outside this class. Every timer-driven rebuild is a normal rebuild, so it also lowers read status 2 to 1 on every stored row. It also calls setMenuUnreadNewsCounter on the host when the host is MainActivity, which probably refreshes the menu badge at those moments as well. That seems right, because the counter is meant to follow the same rebuilds. The onResume catch-up does the same, but only when a boundary has actually passed. MainActivity only constructs the fragment with the no-argument constructor, so nothing it relies on changes.

Back to the example, now with the timer. The 09:30 build leaves the item out and sets nextWindowChange to 10:00. The timer fires at 10:00:00.001, and the rebuild shows the item and sets the next boundary to 12:00. At 12:00:00.001 the rebuild drops the item, and with nothing else ahead the value returns to Long.MAX_VALUE and no timer is posted. A second example: an item whose dateTo lies in the past is never shown and contributes no boundary, so it never causes a rebuild.

A test should pin down the boundary selection. Use items with future starts, future ends, past dates and unparseable dates. Set a dateFrom exactly equal to now and check that it counts as a boundary while an equal dateTo does not. Check that the scheduled delay lands one millisecond after the chosen boundary. The test should also check that pausing removes the callback, that resuming after the boundary rebuilds at once, and that a rebuild while paused posts nothing. With a shadowed main looper, advancing the clock past 10:00 should make the item appear in the adapter without any refresh call.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -48,6 +50,19 @@
      */
     private List<News> allAdvList;
     private List<News> advList;
+    /**
+     * Moment, in milliseconds since the epoch, at which the next stored item enters or leaves its
+     * date window, as found by the last rebuild; Long.MAX_VALUE when no such moment lies ahead.
+     */
+    private long nextWindowChange = Long.MAX_VALUE;
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Posted only while the fragment is resumed, so the views from onCreateView exist.
+            if (isAdded() && listView != null) setAdvertismentList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,25 @@
         // Keeps this instance and its fields across configuration changes such as rotation, while
         // onCreateView still runs again and rebuilds the views and the list.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While paused no timer runs, so a window may have opened or closed in the meantime; the
+        // list is then rebuilt at once, and otherwise only the timer for the next change starts.
+        if (nextWindowChange != Long.MAX_VALUE && nextWindowChange < System.currentTimeMillis()) {
+            setAdvertismentList();
+        } else {
+            scheduleNextWindowChange();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is rebuilt on a timer while the fragment is not in front; onResume catches up.
+        windowHandler.removeCallbacks(windowChangeRunnable);
+        super.onPause();
     }
 
     @Override
@@ -145,6 +179,7 @@
         // saved.
         allAdvList = News.listAll(News.class);
         advList = new ArrayList<>();
+        nextWindowChange = Long.MAX_VALUE;
         for (int i = 0; i < allAdvList.size(); i++) {
             SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
             Calendar dateFrom = Calendar.getInstance();
@@ -161,6 +196,18 @@
             try {
                 dateFrom.setTime(myFormat.parse(allAdvList.get(i).getDateFrom()));
                 dateTo.setTime(myFormat.parse(allAdvList.get(i).getDateTo()));
+                // Only items whose both dates parse take part. A start equal to now still counts,
+                // because the item appears only after it; an end equal to now has already hidden
+                // the item, so only a later end counts.
+                long fromMillis = dateFrom.getTimeInMillis();
+                long toMillis = dateTo.getTimeInMillis();
+                long nowMillis = now.getTimeInMillis();
+                if (fromMillis >= nowMillis && fromMillis < nextWindowChange) {
+                    nextWindowChange = fromMillis;
+                }
+                if (toMillis > nowMillis && toMillis < nextWindowChange) {
+                    nextWindowChange = toMillis;
+                }
                 // Both comparisons are strict, so an item whose start or end equals now is left
                 // out. For example, an item that started an hour ago and ends tomorrow is shown,
                 // and one that ended a minute ago is not.
@@ -187,5 +234,20 @@
         // An empty result shows the placeholder layout, so pull-to-refresh stays available.
         listView.setEmptyView(favoritesPlaceholderSwipeRefresh);
         listView.setAdapter(adapter);
+        // Each rebuild replaces the pending timer with one for the change it has just found.
+        scheduleNextWindowChange();
+    }
+
+    /**
+     * Starts a timer that rebuilds the list one millisecond after nextWindowChange, the first
+     * moment at which the strict comparisons in setAdvertismentList give a different answer.
+     * Posts nothing unless the fragment is resumed, so a rebuild from a refresh callback in the
+     * background leaves no timer behind.
+     */
+    private void scheduleNextWindowChange() {
+        windowHandler.removeCallbacks(windowChangeRunnable);
+        if (nextWindowChange == Long.MAX_VALUE || !isResumed()) return;
+        long delay = nextWindowChange - System.currentTimeMillis() + 1;
+        windowHandler.postDelayed(windowChangeRunnable, Math.max(delay, 0));
     }
 }
